Log files under the pslog directory only ever grow. Each time buffered lines leave the cache they are appended to the matching ".pslog" file, and nothing bounds its size, so a long-lived install keeps using more storage. Let callers set an optional limit in bytes through setMaxLogSize. When the next batch would take a log past the limit, keep the existing log beside it with ".old" added to its name, replacing any earlier one, and start a fresh log. No buffered line may be split or dropped by this. Without a limit, everything stays as it is today.

The step that moves buffered lines out of the cache works out mSize, the number of bytes really written to the cache file, and then maps the log from inChannel.size() for mSize bytes. That always extends the log at its end. Nothing in that path checks how large the log already is against any limit, so a ".pslog" file grows for as long as the same name stays in use. On a phone that is storage the app never gives back unless some other part of the program clears it.

What I want is an opt-in ceiling. The value lives in a new public field next to cacheDir and pslogDir, set by setMaxLogSize, with 0 meaning no limit. Because 0 is the default for a long field, an application that never calls the setter keeps its single growing file. Negative values are folded to 0, so there is only one way of saying "unlimited" inside the class. I do not want to give new meaning to any size that callers probably already pass at initialisation, since logs would then start rolling in programs that never asked for it.

The natural moment to enforce the limit is just before a batch is appended, because only there are both numbers known: the current length of the log and the size of what is about to be added. Checking on every write would cost a file lookup per line and would still not know when the batch lands. Rolling between batches also means the append itself is untouched: a batch goes entirely into one file, so no line can be cut in two by the limit.

There is one ordering problem. At present the log is opened as raf, and inChannel taken from it, before the cache file has even been measured. If I renamed the log at the point where mSize is known, the open descriptor would follow the renamed file, and the new batch would be appended to the very file I had just set aside. So the opening of raf and inChannel has to move below the check for an empty batch, after the roll. Opening with "rw" creates a missing file, so a fresh log appears under the normal name without extra code.

I leave the earlier createNewFile call where it is. That way a cache with nothing in it still leaves an empty log behind, just as now, and returns before any rolling is considered. The two variables are declared outside the try and start as null, and the close helpers accept null, so returning before they are assigned is safe in the finally block.

For the condition itself, the log is rolled when its length is above zero and length plus batch size is greater than the limit. Take a limit of 20480, a log of 15000 bytes and a batch of 10000. Today the log simply becomes 25000 bytes. With the limit, the 15000 bytes move to the kept file and the log restarts at 10000. With a log of 10480 bytes and the same batch, the sum is exactly 20480, which is allowed, so the batch is appended and nothing moves.

The zero-length test matters for small limits. A cache mapping is 10240 bytes, so a batch can be larger than a limit of, say, 4096. With an empty log and a batch of 10000 bytes, rolling would achieve nothing except replacing the kept file with an empty one. Instead the batch is written whole and the log exceeds the limit until the next batch rolls it. I prefer that to dropping or splitting lines, and the setter's comment says so.

I keep one previous file rather than deleting the full log outright, because the most recent history is usually what somebody wants from a log, and losing it at the instant of rolling would be unpleasant. One file also keeps total use bounded at roughly twice the limit. The name is the full log name plus ".old", so "main.pslog" becomes "main.pslog.old". Since it does not end in ".pslog", it should not collide with a log opened under another name. Anything that gathers logs by suffix probably skips it, which has to be checked by whoever turns the limit on.

Renaming can fail. On some platforms renameTo refuses an existing target, so in that case I delete the kept file and try once more. If the second attempt fails too, the log is still under its own name and the batch is appended there as usual. Exceeding the limit is the milder failure compared with losing the new lines.

Tests should pin down the unlimited default, the exact boundary where the sum equals the limit, and the case one byte above it. They should also roll twice and confirm that the kept file holds only the latest previous log, and flush a batch bigger than the limit into an empty log to see it arrive complete with no kept file created. Finally, a negative value passed after a positive one should bring back plain appending.

@@ -33,6 +33,11 @@
     public static final String LOG_SUFFIX = ".pslog";
     public static final String CACHE_SUFFIX = ".cache";
     /**
+     * Added to the full name of a log that is set aside because of maxLogSize, for example
+     * "main.pslog" becomes "main.pslog.old".
+     */
+    public static final String OLD_SUFFIX = ".old";
+    /**
      * Length in bytes (10 * 1024 = 10240) of every cache mapping; mapping grows the cache file to
      * this size, and a single line longer than this can never be written.
      */
@@ -54,6 +59,11 @@
     public boolean opened;
     public String cacheDir;
     public String pslogDir;
+    /**
+     * Limit in bytes for one log file, checked before each batch is appended; 0, the default, lets
+     * the log grow without bound.
+     */
+    public long maxLogSize;
     public vVuvvuvuVVv errorListener;
     public boolean enabled;
 
@@ -92,6 +102,16 @@
     @Override
     public void setErrorListener(vVuvvuvuVVv errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Limits each log file to maxLogSize bytes. A batch of buffered lines that would take the log
+     * past the limit goes into a fresh file, and the previous log is kept next to it under
+     * OLD_SUFFIX, replacing the one kept before. A single batch is never split, so a limit smaller
+     * than a batch can be exceeded by that batch. Zero or a negative value removes the limit.
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = Math.max(0, maxLogSize);
     }
 
     @Override
@@ -172,8 +192,6 @@
                 if (!pslogFile.exists()) {
                     pslogFile.createNewFile();
                 }
-                raf = new RandomAccessFile(pslogFile, "rw");
-                inChannel = raf.getChannel();
                 originRaf = new RandomAccessFile(cachedFile, "rw");
                 originChannel = originRaf.getChannel();
                 // mapFile's mapping grows the cache file to MAX_SIZE; the zero bytes after the
@@ -187,6 +205,11 @@
                 if (mSize <= 0) {
                     return;
                 }
+                // The log is opened only after a possible roll, because an open file would follow
+                // the rename; "rw" creates a new log when the previous one was set aside.
+                rollLog(pslogFile, mSize);
+                raf = new RandomAccessFile(pslogFile, "rw");
+                inChannel = raf.getChannel();
                 //Open the contents from the end of the file
                 MappedByteBuffer mbb = inChannel.map(FileChannel.MapMode.READ_WRITE, inChannel.size(), mSize);
                 // The log was mapped at its current size for mSize bytes, which extends it by
@@ -210,6 +233,24 @@
         }
     }
 
+    /**
+     * Sets the log aside under OLD_SUFFIX when appending batchSize bytes would take it past maxLogSize.
+     */
+    private void rollLog(File pslogFile, long batchSize) {
+        long length = pslogFile.length();
+        // An empty log is never moved, so a batch larger than the limit doesn't replace the kept
+        // log with an empty file.
+        if (maxLogSize <= 0 || length == 0 || length + batchSize <= maxLogSize) {
+            return;
+        }
+        File oldFile = new File(pslogFile.getPath() + OLD_SUFFIX);
+        // Some platforms refuse to rename onto an existing file, so the kept log is deleted and
+        // the rename tried once more. If that fails too, the log stays in place and keeps growing.
+        if (!pslogFile.renameTo(oldFile) && oldFile.delete()) {
+            pslogFile.renameTo(oldFile);
+        }
+    }
+
     private void truncate(File logFile) {
         if (logFile == null) {
             return;
